The datasource manager can leave datasources out of its list. When two of them carry the same name, only one gets a row, and the other cannot be selected there at all, although it is still registered. An administrator gets no hint that anything is missing.

Every registered datasource should have its own row, whether or not its name is unique. The list should stay in its present name order, and datasources sharing a name should be ordered by the module name displayed next to them. What each row shows should not change.

The list is filled by looping over what byName returns, and byName builds a TreeMap whose key is the datasource's name. The map is there for its ordering: iterating its values gives alphabetical rows without an explicit sort. But a map also enforces unique keys, and that side effect is the fault. When a second datasource with an already seen name is put in, it replaces the first one, and the loop in refresh never meets the one that was displaced.

Take three registered datasources: "orders" on a module called jdbc, "archive" on jdbc, and another "orders" on a module called csv, met in that order. The present code puts "orders", then "archive", then overwrites the value under "orders" with the csv one. The list shows two rows, archive and orders with csv, and the jdbc "orders" is gone. Which of the two survives depends only on which is met last in App.getData().getDatasources(), so the administrator has no say in it and no sign of it.

Whether such a clash can arise depends on code elsewhere, such as whether the dialogs that create or rename a datasource refuse a name in use, and that still has to be checked. I don't think this window should lean on it either way. It is meant to show what is registered, and if a clash does get in, this list is probably the place where someone would go to sort it out. A row that silently disappears makes that impossible, because the selection is taken from datasourcesLB and a datasource without a row can never be the selected one.

The direct remedy is to stop using names as keys. I copy the values into an ArrayList and sort that by name, so the number of rows always equals the number of registered datasources. I could keep a TreeMap and make the key unique by gluing something onto the name, but that only narrows the clash unless the added part is truly unique, and a separator can disturb the order of names where one is a prefix of another. A map from name to a list of datasources would work, yet it needs a nested loop for something a plain sort expresses directly.

The name comparison has to be String.compareTo, because that is the natural ordering the TreeMap uses today. A case-insensitive comparison might look friendlier, but it would reorder lists that have no clash at all: "Zeta" comes before "alpha" now and must continue to do so. For distinct names the sequence of rows is therefore the same as before.

Once two rows can share a name, their relative order needs a rule. Left alone, it would follow the iteration order of the underlying collection, which may mean nothing to the reader. The module name is already in the next cell, so I use it to break ties; in the example the new rows are archive, orders with csv, orders with jdbc. If the module matches as well, Collections.sort is stable and the two keep the order in which the collection supplies them, and both are still listed.

The module cell already has an expression that falls back to an empty string when the type or its module is missing. The comparison needs exactly the same value, so I move that expression into a small private helper and call it from both places. That keeps the order consistent with what the cell displays, and a datasource without a module sorts ahead of its namesakes instead of failing in the comparison. The text of the cell is unchanged.

A test should register two datasources with one name on different modules plus a third with another name, and expect three rows in the order above, each row holding its own datasource as its value. A second case should give both namesakes the same module and still expect both rows. A third should use one namesake without a type and check that it comes first with an empty module cell. A list of distinct names in mixed case would pin down that the existing order survives.

@@ -15,7 +15,11 @@
 import com.sl.surveyor.data.source.Module;
 import com.sl.surveyor.data.source.SimpleDatasource;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -72,26 +76,38 @@
 		// The list is rebuilt from scratch, which also clears the selection, so updateButtons then
 		// disables the per-datasource buttons.
 		datasourcesLB.getItems().clear();
-		for (Datasource ds : byName().values()) {
+		for (Datasource ds : byName()) {
 			Listitem li = new Listitem();
 			li.setValue(ds);
 			new Listcell(ds.getName()).setParent(li);
-			// The module cell stays empty when the type or its module is missing.
-			new Listcell(ds.getType() == null || ds.getType().getModule() == null ? "" : ds.getType().getModule().getName())
-					.setParent(li);
+			new Listcell(moduleName(ds)).setParent(li);
 			new Listcell(String.valueOf(ds.getStatus())).setParent(li);
 			li.setParent(datasourcesLB);
 		}
 		updateButtons();
 	}
 
-	private Map<String, Datasource> byName() {
-		// Keyed by name, so the rows come out in alphabetical order.
-		Map<String, Datasource> ret = new TreeMap<String, Datasource>();
-		for (Datasource ds : App.getData().getDatasources().values()) {
-			ret.put(ds.getName(), ds);
-		}
+	private List<Datasource> byName() {
+		// A sorted list and not a map keyed by name: datasources may share a name, and each of
+		// them needs its own row.
+		List<Datasource> ret = new ArrayList<Datasource>(App.getData().getDatasources().values());
+		Collections.sort(ret, new Comparator<Datasource>() {
+			@Override
+			public int compare(Datasource a, Datasource b) {
+				int c = a.getName().compareTo(b.getName());
+				// Equal names are ordered by the module shown in the next cell.
+				return c != 0 ? c : moduleName(a).compareTo(moduleName(b));
+			}
+		});
 		return ret;
+	}
+
+	private static String moduleName(Datasource ds) {
+		// Empty when the type or its module is missing.
+		if (ds.getType() == null || ds.getType().getModule() == null) {
+			return "";
+		}
+		return ds.getType().getModule().getName();
 	}
 
 	private Datasource getSelected() {
